Splitting a fully qualified form field name with a custom separator gives wrong results whenever the separator is a character with special meaning in regular expressions. A period, a vertical bar or a plus sign as the separator either breaks the name into single characters, drops it completely, or throws an exception. An empty separator also breaks the name into single characters. The separator should be treated as plain text, and an empty separator should behave like no separator, falling back to the period. This matters because field hierarchies must be rebuilt reliably from their names.

The static helper `splitName` takes a fully qualified field name and a separator and returns the partial names. When the separator is null it calls `name.split("\\.")`, which correctly escapes the period. Otherwise it calls `name.split(separator)` and hands the separator straight to `String.split`. That method compiles its argument as a regular expression. Any separator that is also a regex metacharacter is therefore not taken as literal text.

The result depends on which metacharacter arrives. Take "Group|Field" with "|" as the separator. The pattern is an alternation of two empty branches, so it matches the empty string at every position. The name comes back as single characters: "G", "r", "o", "u", "p", "|", "F" and so on.

A period is worse. "a.b" with "." matches every character. Every piece is empty, and `String.split` drops trailing empty strings, so the result is an empty array and the name disappears.

A single backslash, an unbalanced "(" or "[", or a lone "+", "*" or "?" is not a valid pattern at all. The call throws `PatternSyntaxException` from deep inside field handling, and nothing in the method hints that the separator was at fault.

This clashes with the method's own comment. The comment presents the separator as the text that joins partial names, in the same sense that a period joins them by default under ISO 32000. The null branch already escapes the period because the author knew `split` takes a regex. The non-null branch simply forgot the same precaution. The name-splitting logic is wrong, not just under-guarded.

The fix I want keeps `String.split` and quotes the separator with `java.util.regex.Pattern.quote`. I considered a hand-written loop over `indexOf`, which avoids regex entirely. The trouble is that `String.split` has particular behaviour at the edges. It returns the input unchanged when nothing matches, and it drops trailing empty strings, so a trailing separator leaves no empty last part. A hand-written loop would have to copy each of those rules exactly, or the result for separators that work today would quietly change. Quoting the pattern keeps every one of those rules as it is and changes only how the separator is read.

I also considered escaping the characters one by one, prefixing each metacharacter with a backslash. That means keeping a list of metacharacters that is easy to get incomplete. `Pattern.quote` already exists in the standard library for exactly this purpose. The only new import is `java.util.regex.Pattern`.

The empty separator needs its own decision. `Pattern.quote("")` produces a pattern that matches the empty string. Quoting alone would keep today's behaviour of breaking "abc" into "a", "b", "c", which is never a meaningful hierarchy. An empty separator cannot separate anything, so the sensible reading is "no separator known". I will send it down the same branch as null, which splits on the period, so "abc" stays ["abc"] and "a.b" becomes ["a", "b"]. This is one place where the fix changes a result that did not throw before, and the task states it openly.

Separators without special meaning must give exactly what they give today. For "a-b" with "-", both the current code and the new code produce ["a", "b"]. A multi-character literal such as "::" also behaves the same: "a::b" gives ["a", "b"] either way. For ordinary letters and punctuation, quoting is invisible.

With the null separator nothing changes: "x.y.z" still yields ["x", "y", "z"] and a trailing period is still dropped. A null name still throws `NullPointerException` as before. That is not what this task is about, so I leave it alone.

The comment above `splitName` has to change with the code. It should say that the separator is matched as literal text rather than as a pattern. It should also say that an empty separator, like a missing one, falls back to the period. Otherwise the comment describes only the null case and leaves the empty case undocumented. The method keeps its package-private static signature, so any caller inside the package, probably the code that builds parent and child fields from qualified names, compiles and behaves as before for ordinary separators.

A test should pin down six cases:
- "Group|Field" with "|" gives ["Group", "Field"].
- "a.b" with "." gives ["a", "b"] rather than an empty array.
- A name containing a single backslash used as the separator splits cleanly instead of throwing.
- "abc" with "" gives ["abc"].
- "a-b" with "-" is unchanged.
- "x.y." with null still gives ["x", "y"], which confirms the trailing-empty rule of `String.split` survives.

@@ -14,6 +14,7 @@
 import com.dravomex.dynamicpdf.pageelements.ContentArea;
 import com.dravomex.dynamicpdf.pageelements.ContentLayout;
 import com.dravomex.dynamicpdf.pageelements.TaggablePageElement;
+import java.util.regex.Pattern;
 
 /**
  * The base class for page elements that represent a form field.
@@ -521,16 +522,17 @@
    }
 
    /**
-    * Splits a fully qualified field name into its parts; with no separator known, the
-    * partial names are joined by a period (ISO 32000, 12.7.3.2).
+    * Splits a fully qualified field name into its parts at each occurrence of the separator,
+    * which is matched as literal text rather than as a pattern; with no separator known, or
+    * an empty one, the partial names are joined by a period (ISO 32000, 12.7.3.2).
     */
    static String[] splitName(String name, String separator)
    {
-      if (separator == null)
+      if (separator == null || separator.length() == 0)
       {
          return name.split("\\.");
       }
-      return name.split(separator);
+      return name.split(Pattern.quote(separator));
    }
 
    /** The control flag of the layout: 0 on the normal path. */
